The drawer's `update` decides whether the page-settings group and the dictionary group are visible. It does this with two copies of the same rule, written differently. One copy uses `break` and the other `return`, and each group's visibility gets toggled on and off along the way. Both groups should follow one clearly stated rule, with the same outcome as today, so the two can't drift apart.

Today `update` works in two passes. First it sets each group visible or hidden from its callback flag: `needSubjectPageMenu` for `pageSettingsGroup` and `needDictionaryMenu` for `dictionarySettingsGroup`. Then it checks each group that is now visible against its children. The page group is switched off, then switched back on if a visible child turns up, and the loop breaks. The dictionary group returns from the whole method as soon as it finds a visible child, and otherwise is hidden. A comment has to explain that this `return` happens to skip nothing only because that check comes last. Taken together, each group ends up visible exactly when its flag is set and at least one of its children is visible. That single rule is spread across about thirty lines in two different shapes.

I want one private helper that takes the group, its children and the flag, and sets the group's visibility once. `update` then calls it for the page group and then for the dictionary group, so the order stays the same. Each flag is still read once per call. The helper takes the group as a `DrawerMenuItem`, since both groups can be added to the `items` list of that type and `setVisible` and `isVisible` are called on them. It takes the children as `Iterable<? extends DrawerMenuItem>`, so it accepts whatever list type `getItems()` probably returns. I avoid relying on a shared group base class that I would still have to check. A sibling-specific method on each group class would also work, but it would keep the rule in two places, which is exactly what I want to get rid of.

One difference is intended. A needed group no longer passes through the in-between `setVisible(true)` then `setVisible(false)` calls before its final state. If `setVisible` toggles a view, that flicker goes away. If it only stores the value, nothing changes. Either way the final state is the same as today. The early `return` disappears, and so does the comment that justified it. The comment in `hideAllItems`, which says update then sets group visibility, stays true.

Two examples. First, the page menu is needed but every child is hidden. Today the group gets `setVisible(true)`, then `setVisible(false)`, the loop finds nothing, and the group ends hidden. With the helper the loop finds nothing and the group gets a single `setVisible(false)`. Second, the dictionary menu is not needed. Today it gets `setVisible(false)` and the second pass is skipped. With the helper the children are not scanned at all, and the group gets `setVisible(false)`. When the flag is set and one child is visible, both versions end with the group visible.

A test should cover all four combinations for each group: flag on or off, and any child visible or none. It should confirm the group ends visible only when both hold. It should also check that the page group's result does not depend on the dictionary group, and the other way round.

@@ -142,45 +142,10 @@
   }
 
   public void update(){
-    // First pass: each group's visibility follows its callback flag.
-    if(callback.needSubjectPageMenu()){
-      pageSettingsGroup.setVisible(true);
-    }
-    else{
-      pageSettingsGroup.setVisible(false);
-    }
-    if(callback.needDictionaryMenu()){
-      dictionarySettingsGroup.setVisible(true);
-    }
-    else{
-      dictionarySettingsGroup.setVisible(false);
-    }
-
-    // Second pass: a group stays visible only if at least one child is visible; for example, when
-    // the page menu is needed but all its children are hidden, the group is set visible above and
-    // hidden here.
-    if(pageSettingsGroup.isVisible()) {
-      pageSettingsGroup.setVisible(false);
-      for (DrawerMenuItem item : pageSettingsGroup.getItems()) {
-        if (item.isVisible()) {
-          pageSettingsGroup.setVisible(true);
-          // the dictionary group is still checked below
-          break;
-        }
-      }
-    }
-
-    // The return ends the method as soon as a visible child is found; since this is the last
-    // check, it skips nothing; with no visible child the group is hidden.
-    if(dictionarySettingsGroup.isVisible()) {
-      for (DrawerMenuItem item : dictionarySettingsGroup.getItems()) {
-        if (item.isVisible()) {
-          dictionarySettingsGroup.setVisible(true);
-          return;
-        }
-      }
-      dictionarySettingsGroup.setVisible(false);
-    }
+    // A group is visible only when its callback flag asks for it and at least one child is
+    // visible; for example, a needed page menu whose children are all hidden stays hidden.
+    updateGroupVisibility(pageSettingsGroup, pageSettingsGroup.getItems(), callback.needSubjectPageMenu());
+    updateGroupVisibility(dictionarySettingsGroup, dictionarySettingsGroup.getItems(), callback.needDictionaryMenu());
   }
 
   @Override
@@ -233,4 +198,17 @@
       break;
     }
   }
+
+  private void updateGroupVisibility(DrawerMenuItem group, Iterable<? extends DrawerMenuItem> children, boolean needed){
+    boolean anyChildVisible = false;
+    if(needed) {
+      for (DrawerMenuItem item : children) {
+        if (item.isVisible()) {
+          anyChildVisible = true;
+          break;
+        }
+      }
+    }
+    group.setVisible(anyChildVisible);
+  }
 }
